The test claims one reminder row per event, but it only counts 14 rows in the reminders table. Reminders that point at the wrong event, or two reminders on one event while another has none, would still pass. The test should also prove that each written event has its own reminder, so a broken link between events and reminders is caught.

Today the test walks the Events cursor and builds a set of title plus start-time strings, which it compares with the 14 expected strings. It also checks the row count, because a set would hide duplicates. The Reminders table gets much less scrutiny. The only check there is `assertEquals(14, c.getCount())` under the comment "One reminder row per event". That count says nothing about which event each reminder belongs to. Suppose the util attached every reminder to the first inserted event, or wrote two reminders for one event and none for another. The reminders table would still hold 14 rows and the test would pass. The comment promises more than the assertion checks.

To close the gap, I want to tie the two tables together by id. While the existing loop reads each event, it can also collect `Events._ID` into a set next to `want` and `got`. The reminders block then loops over its cursor too. It reads `CalendarContract.Reminders.EVENT_ID` from each row and asserts two things: the id belongs to a written event, and it has not been seen before. Afterwards the set of reminded ids must equal the set of event ids. I considered just comparing the two sets at the end. But a per-row failure message naming the bad event id is more useful when a run fails, and the set `add` check catches a double reminder directly instead of through a size mismatch. I also check that the event id set has 14 entries. The existing count of 14 event rows only means something per event if the provider stub hands out distinct ids, and this makes that assumption explicit.

This depends on the provider stub returning an `_id` column on event rows and an `event_id` column on reminder rows, which is how the calendar contract names them. The stub probably follows the contract, since the util has to link reminders to inserted event URIs somehow. That still has to be checked when the test runs. `getColumnIndex` returns -1 for a missing column, so a stub without these columns would fail loudly, which is acceptable. No new imports are needed, because `Events`, `CalendarContract`, `Set` and `HashSet` are already in use.

Take the example of 14 events with ids 1 to 14, where every reminder carries event_id 1. The current lines see 14 reminder rows and pass. The new lines accept the first reminder and then fail on the second with "second reminder for event 1". Now take a correct write, with reminders for ids 1 to 14 once each. Each row passes both checks, remindedIds ends up equal to eventIds, and the test passes as before.

No existing assertion is loosened. The want/got comparison, the two row counts of 14, the description suffix check and the later EventBus and callback checks all stay as they are. The file header already says events and reminders are checked row by row, and that now holds for reminders too.

@@ -82,6 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Set<String> want = new HashSet<>(), got = new HashSet<>();
+        Set<Long> eventIds = new HashSet<>();
         Calendar day = Calendar.getInstance();
         // Seven days starting today, two reminders per day at 09:30 and 20:30, giving 14 expected
         // title+time strings.
@@ -98,13 +99,23 @@
                 assertTrue(c.getString(c.getColumnIndex(Events.DESCRIPTION)).endsWith("App提现 https://walk.example/index.html"));
                 got.add(c.getString(c.getColumnIndex(Events.TITLE))
                         + DateFormatUtil.formatDate(c.getLong(c.getColumnIndex(Events.DTSTART)), "yyyyMMdd HH:mm"));
+                eventIds.add(c.getLong(c.getColumnIndex(Events._ID)));
             }
         }
         assertEquals(want, got);
-        // One reminder row per event.
+        // Every event row has its own id, so 14 rows must give 14 distinct ids.
+        assertEquals(14, eventIds.size());
+        // One reminder row per event: each reminder points at a written event and no event has two.
+        Set<Long> remindedIds = new HashSet<>();
         try (Cursor c = a.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null)) {
             assertEquals(14, c.getCount());
+            while (c.moveToNext()) {
+                long eventId = c.getLong(c.getColumnIndex(CalendarContract.Reminders.EVENT_ID));
+                assertTrue("reminder for unknown event " + eventId, eventIds.contains(eventId));
+                assertTrue("second reminder for event " + eventId, remindedIds.add(eventId));
+            }
         }
+        assertEquals(eventIds, remindedIds);
 
         Sub sub = new Sub();
         EventBus.getDefault().register(sub);
